The KC and MS order lists can only patch themselves from an event that carries a single order; an event with several orders fails on a cast. Let one event update several orders at once, while single-order events and null keep working. When an order occupies more than one row, redraw every replaced row, because today only the last one is redrawn and the others look stale.

Cases 8 and 9 patch an order list in place. Each casts `t` to one nullable bean, `KcOrderBean?` or `MsOrderBean?`, and then replaces every entry that has the same `orderNo` or the same `id`. If a screen changes several orders in one action, it has to send one event per order, because a list passed as `t` throws a `ClassCastException` at that first cast. The redraw is also built around a single position: `i` keeps only the last matched index, and only that index reaches `notifyItemChanged`. That is too narrow once several rows can change, and it already falls short when one order fills two rows.

I want both cases to accept either one order or a `List` of orders. I turn `t` into a list of beans first: a `List` is used as it is, and anything else is wrapped with `listOf`. `mapNotNull` then casts each element and skips nulls. A separate `caseId` for batches would also work, but each fragment would then need a second observer that does the same job. `KcOrderListFragment` registers with 8 and `MsOrderListFragment` with 9, and neither registration has to change. I keep the strict cast instead of `filterIsInstance`, so that an event of the wrong type still fails loudly rather than being ignored.

Take KC rows with order numbers A1, B2 and A1. Today a single A1 event replaces the entries at indices 0 and 2 but notifies only row 2, so row 0 can keep showing its old content. With the new lines, both rows 0 and 2 are notified. A list holding new A1 and B2 beans throws today. It will replace and notify rows 0 and 2 for A1, and then row 1 for B2. Notifying inside the `if` that does the replacement removes the need for `i` and its -1 check, since an order without a match never reaches the call. I prefer this to `notifyDataSetChanged`, which would redraw rows that have not changed.

A null event still does nothing, and so does an empty list. If a list holds the same order twice, the later bean wins, because the orders are applied in sequence. All elements are cast before the first replacement, so a list with a wrong element type throws without leaving the adapter half patched. Replacing an element by index does not change the size of the list, so doing it during the iteration is as safe as it is now.

Tests should cover a single order that matches two rows, a list that touches several rows, a list with a null element, and an order with no match, for both `orderNo` and `id` matching. They should check the replaced entries as well as the notified positions. One thing still has to be checked before a screen sends a batch: the channel or source it uses must be typed loosely enough to carry a `List`.

@@ -97,42 +97,34 @@
             }
             8->{
                 owner as KcOrderListFragment
-                t as KcOrderBean?
-                t?.let {
+                // t is one order or a list of orders. Nulls are skipped.
+                val orders = (if (t is List<*>) t else listOf(t)).mapNotNull { it as KcOrderBean? }
+                orders.forEach { order ->
                     owner.mAdapter?.data?.let { data ->
-                        var i = -1
-                        // Every entry with the same orderNo is replaced by t, and i ends as the
-                        // last matched index. With matches at 1 and 4, only row 4 is passed to
-                        // notifyItemChanged.
+                        // Every entry with the same orderNo is replaced, and each replaced row is
+                        // notified.
                         data.forEachIndexed { index, kcOrderBean ->
-                            if (kcOrderBean.orderNo == t.orderNo) {
-                                data[index]=t
-                                i = index
+                            if (kcOrderBean.orderNo == order.orderNo) {
+                                data[index]=order
+                                owner.mAdapter?.notifyItemChanged(index)
                             }
-                        }
-                        // With no match, i stays -1 and no row is notified.
-                        if(i!=-1){
-                            owner.mAdapter?.notifyItemChanged(i)
                         }
                     }
                 }
             }
             9->{
                 owner as MsOrderListFragment
-                t as MsOrderBean?
-                t?.let {
+                // As in the previous case, t is one order or a list of orders.
+                val orders = (if (t is List<*>) t else listOf(t)).mapNotNull { it as MsOrderBean? }
+                orders.forEach { order ->
                     owner.mAdapter?.data?.let { data ->
-                        var i = -1
                         // Matching here is by id instead of orderNo, with the same
-                        // replace-and-notify-last-match steps as the previous case.
+                        // replace-and-notify steps as the previous case.
                         data.forEachIndexed { index, msOrderBean ->
-                            if (msOrderBean.id == t.id) {
-                                data[index]=t
-                                i = index
+                            if (msOrderBean.id == order.id) {
+                                data[index]=order
+                                owner.mAdapter?.notifyItemChanged(index)
                             }
-                        }
-                        if(i!=-1 ){
-                            owner.mAdapter?.notifyItemChanged(i)
                         }
                     }
                 }
